The color buttons in the colors menu can only be configured with a material, a data value and a display name. There is no way to give them a description, so server owners cannot add a hint such as "Click to pick this team color" under each button. Buttons should accept an optional list of lore lines from the config, with the same color codes the names already support. A menu-wide lore list should also be possible, for buttons that have none of their own. Configs without any lore must keep producing exactly the buttons they produce today.

Right now `createItem` builds each button from two config values under `Menu.Colors.Items.<color>`: `Id` goes through `Material.valueOf`, and `Data` is cut to a byte and then widened to a short. The stack it returns has no meta beyond the defaults. The constructor then takes the item meta, sets the display name from `getDisplayName`, and writes the meta back. Nothing reads any lore key, so every button can only show a name. That is the gap. Everything else about the buttons is already driven by the config, and the description line under the name is the obvious piece still missing.

The natural home for the lore is `createItem` itself, not the eight name-setting blocks in the constructor. Every button passes through `createItem` exactly once, including `red`, which is created in its field initializer. If the lore is set on the stack there, the constructor's existing pattern of `getItemMeta`, `setDisplayName`, `setItemMeta` picks up a meta that already carries the lore, adds the name and stores both. The eight constructor blocks stay as they are. I avoid touching all eight blocks, because that would repeat the same line eight times next to the already repetitive name code. It would also risk one color being missed.

The stack is kept in a local instead of being returned directly. If there is any lore, I take its meta, call `setLore` and put the meta back. If the lore list is empty, the stack is returned untouched. That matters for compatibility: a config with no `Lore` keys gives a stack whose meta is exactly what it is today, and it does not get an empty lore list attached. The `Material.valueOf` line and its comment about the data byte stay unchanged. They still describe the constructor call accurately.

Reading and coloring the lines goes in a new private helper next to `getDisplayName`, because it follows the same config-reading shape. It reads `Menu.Colors.Items.<color>.Lore` with `getStringList`. If that comes back empty, it falls back to `Menu.Colors.Lore`, which is the menu-wide list. Each line is passed through `Utils.color`, the same call the title and names already use, so `&` codes probably behave the same way in lore as they do in names. The result is a fresh `ArrayList`, so the list the config hands back is never modified.

I chose a fallback over merging the two lists. A button that defines its own lore is usually replacing the generic hint, not extending it. A fallback also keeps the rule simple to state: a button's own lines win, otherwise the shared lines apply, otherwise nothing. If someone wants both, they can repeat the shared line in the button's list.

On edge cases: Bukkit's `getStringList` returns an empty list when the path is missing, and also when the path holds something that is not a list, so the helper never sees null. A plain string under `Lore` instead of a list is therefore treated as no lore. That is acceptable, and it matches how a missing key behaves. An empty string inside a list is a real entry and becomes a blank lore line, which is a common way to add spacing under the name, so I keep it. `getItemMeta` could in theory return null for an air material. The constructor already dereferences the meta without a check, though, and an air button would be broken in any case, so I add no separate guard for it.

Nothing outside this class has to change. The menu is still built with `new ColorsMenu()` and opened through `openMenu()`, and both the spawn listener and the test use it only that way. Slot positions, the inventory size and the title all stay as they are. The new imports are `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file needs an update, because it lists exactly which config values the buttons come from and should now mention the optional lore and its fallback.

Here are two examples. Suppose `Menu.Colors.Items.Red.Lore` is `["&7Red team"]` and `Menu.Colors.Lore` is `["&eClick to pick"]`. Today the red button shows only its configured name, with no lore. After the change it shows the name and one lore line, `&7Red team` run through `Utils.color`. The blue button, which has no `Lore` of its own, shows the name and the colored `&eClick to pick`. Now suppose neither key exists. Today and after the change, both buttons come out with only the name and no lore set at all.

A test should open the menu with a config that has a per-button lore list, a shared lore list and one button with neither. It should then check three things: the item in slot 11 carries its own colored lines, a button without its own list carries the shared lines, and with the shared list removed that button reports no lore. It should also check that the display name is still set on a button with lore. That confirms the constructor's meta round trip keeps the lore instead of overwriting it.

This stays within the class's own job, which is turning config entries into menu buttons. It extends that job by one optional field, reads it through the same `ArenaSetup.getPlugin().getConfig()` access the class already uses, and leaves every existing key and its meaning unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of eight color buttons whose material, data value and display name all come from
- * the plugin config under Menu.Colors. The constructor creates each button once through createItem
- * and getDisplayName, and openMenu places those same stacks into a fresh inventory on every call.
+ * the plugin config under Menu.Colors. Each button may also carry lore lines from its own Lore list,
+ * falling back to the shared Menu.Colors.Lore list when it has none. The constructor creates each
+ * button once through createItem and getDisplayName, and openMenu places those same stacks into a
+ * fresh inventory on every call.
  * The plugin instance must already be loaded when the menu is constructed, since every button
  * reads the config.
  */
@@ -15,6 +17,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorsMenu {
 
@@ -109,7 +114,17 @@
         // Material.valueOf throws if the configured Id is not an exact Material constant name. The
         // Data value is cut to its low byte before it is widened to short, so 14 stays 14, 300
         // becomes 44 and 200 becomes -56.
-        return new ItemStack(Material.valueOf(ArenaSetup.getPlugin().getConfig().getString("Menu.Colors.Items." + item + ".Id")), 1, (short) ((byte) ArenaSetup.getPlugin().getConfig().getInt("Menu.Colors.Items." + item + ".Data")));
+        ItemStack stack = new ItemStack(Material.valueOf(ArenaSetup.getPlugin().getConfig().getString("Menu.Colors.Items." + item + ".Id")), 1, (short) ((byte) ArenaSetup.getPlugin().getConfig().getInt("Menu.Colors.Items." + item + ".Data")));
+        // Lore is optional. When the button has no Lore list of its own and the menu has no shared
+        // Lore list either, the stack is returned without any lore set. The constructor later copies
+        // this meta, so the lore survives when the display name is added.
+        List<String> lore = getLore(item);
+        if(!lore.isEmpty()){
+            ItemMeta meta = stack.getItemMeta();
+            meta.setLore(lore);
+            stack.setItemMeta(meta);
+        }
+        return stack;
     }
 
     //Get item display name
@@ -117,4 +132,19 @@
         return Utils.color(ArenaSetup.getPlugin().getConfig().getString("Menu.Colors.Items." + item + ".Name"));
     }
 
+    //Get item lore
+    private List<String> getLore(String item){
+        // getStringList gives an empty list for a missing path, so a button without its own Lore
+        // falls back to the shared list, and without either it gets no lore.
+        List<String> lines = ArenaSetup.getPlugin().getConfig().getStringList("Menu.Colors.Items." + item + ".Lore");
+        if(lines.isEmpty()){
+            lines = ArenaSetup.getPlugin().getConfig().getStringList("Menu.Colors.Lore");
+        }
+        List<String> colored = new ArrayList<String>();
+        for(String line : lines){
+            colored.add(Utils.color(line));
+        }
+        return colored;
+    }
+
 }
